Watermarks and page numbers are drawn with fixed pixel sizes, gaps and margins, while stickers can be drawn at a scale. A page rendered at a higher resolution therefore gets smaller, denser watermarks and a smaller page number than the same page on screen. The watermark also assumes a square page, so a page wider than it is tall keeps a bare right side. Callers should be able to state the scale for both, and the page width for the watermark, and get the same look enlarged. A scale that is not positive should be rejected. Existing calls must draw exactly what they draw today.

The watermark and the page number have no notion of resolution. In drawWatermark the text is drawn with watermarkPaint at whatever text size that paint holds, and the gap between tiles is the literal 80 in subSpace. In drawPageNumber the margin is DensityUtil.dpToPx(15f) and the text uses pageNumPaint directly. Only the page dimensions vary between calls, so on a bigger canvas everything else shrinks relative to the page.

This matters because the same page is drawn at more than one resolution. PdfPageView draws stickers at 1f, while PdfEditVM passes its own ratio r to drawStickers and gives drawWatermark only result.height. So stickers can follow the output size, but the watermark cannot. Where r is not 1, the saved page probably looks different from the one on screen.

A concrete watermark shows the effect. Suppose the text measures 120 by 20 pixels, so columns step by 200 and rows by 100. With size 1000, scaleCanvas is about 1414.2, which gives 8 columns and 15 rows. With size 2000, which could be the same page at twice the resolution, scaleCanvas is about 2828.4, and the same steps give 15 columns and 29 rows of text that is half as large relative to the page.

The second gap is the shape of the page. Both loops stop at the diagonal of a size-by-size square, and size is the only dimension the function receives. On a page 1400 wide and 1000 high, the top right corner lies about 1689 units along the rotated x axis, measured from the translated origin. The last column in my example is centred at 1400 and its text ends at 1460, or at 1520 in the shifted odd rows, so a strip on the right stays empty.

I want both functions to accept a scale that defaults to 1f, and drawWatermark to accept a page width that defaults to size. The new parameters go last, so the present Kotlin calls keep compiling with the same positional arguments. Using the canvas width instead would need no new argument, but it would change what current callers get, and the canvas is not necessarily the same size as the page.

Calling canvas.scale is the obvious shortcut. I prefer not to use it here, because drawWatermark already leaves its translation and rotation on the canvas, and a scale would be a third transform for callers to undo. The page dimensions would also have to be divided back into the smaller coordinate space. Multiplying the distances and drawing with a resized paint keeps the transform contract as it is.

The paints are shared singletons, so I must not change their text size for the duration of one call. A small private helper, scaledPaint, returns the paint itself at scale 1 and otherwise a Paint copy whose textSize is multiplied. The copy is made on each call, so a change someone makes to the colour or alpha of the shared paint still shows up in scaled drawing.

Text is still measured with the shared paint, and the measured bounds are then multiplied by the scale. Measuring the enlarged copy would be the alternative, but getTextBounds reports whole pixels, so its rounding at the larger size need not be an exact multiple of the rounding at scale 1. The tile steps could then drift, and a column could appear or vanish near the end of the loop. Multiplying one measurement keeps every position in exact proportion.

For the same reason the watermark loops keep counting in integers at scale 1, and the scale is applied only when the text is drawn. The loop limit, reach, is the diagonal divided by the scale. With size 2000 and scale 2 it is 1414, the same as for size 1000 at scale 1, so there are again 8 columns and 15 rows. The origin moves to about (-988.4, 988.4), exactly twice (-494.2, 494.2), because subSpace is multiplied in the translate call as well.

For wide pages, each pixel of width beyond size lengthens both rotated axes by one over the square root of two, because the turn is 45 degrees. With size 1000 and a page width of 1400 that adds about 282.8, and reach becomes 1697. In the example this gives 9 columns and 17 rows, and the last column is centred at 1600. The top right corner at about 1689 now falls inside the tiled range. A width at or below size adds nothing, so portrait pages keep their present layout.

The page number needs the same factor in three places: the margin, the text width and the text height. The present code repeats the drawText call in each gravity branch, and only the x value differs. I would let the when expression produce x and draw once afterwards, so that the scaled baseline and paint are stated a single time. A gravity outside LEFT, CENTER and RIGHT still draws nothing, because the else branch returns before the drawing call.

Take a page number 20 wide and 10 high with a margin of 45 pixels. On a 600 by 800 page, RIGHT puts it at x 545 with the baseline at 760. On a 1200 by 1600 page the present code gives 1145 and 1560, which pushes the small label closer to the corner. With scale 2 the new code gives 1090 and 1520, exactly double the first position, with text twice as large.

A scale of zero needs care. Dividing the diagonal by zero gives infinity, which converts to the largest Int, and the loop counters could never exceed that limit. So scaledPaint requires a scale greater than zero, which also rejects negative values and NaN, and it runs before reach is computed. An empty watermark still returns without drawing or checking anything. The existing calls use the default and can never trigger the exception.

Tests should first pin down compatibility: with the default arguments, the recorded drawText positions and the paint instance must match today's. Next, doubling the page size together with the scale should double every position and the text size, keep the number of tiles, and leave the textSize of watermarkPaint and pageNumPaint untouched. A wide page should gain tiles on its right side, a page width below size should change nothing, and a scale of zero should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws sticker bitmaps, a tiled diagonal text watermark and a page-number label onto a caller's
  * Canvas. The three Paint objects are mutable singletons shared by every call, so changing one
- * affects all later drawing, including the getTextBounds measurements taken from them.
+ * affects all later drawing, including the getTextBounds measurements taken from them. Their text
+ * sizes apply at scale 1; at any other scale text is drawn with a resized copy of the paint.
  * drawWatermark leaves the canvas translated and rotated, so callers wanting the original
  * transform must save and restore around it. Later draws cover earlier ones, so call order sets
  * the layering.
@@ -74,47 +75,56 @@
         }
     }
 
-    fun drawWatermark(canvas: Canvas, water: String, size: Int) {
+    /**
+     * size is the page height in canvas pixels. scale is the ratio of the canvas to the page as
+     * laid out at scale 1, and it enlarges text and gaps alike. pageWidth only matters when it
+     * exceeds size: the tiling then goes on to the right edge of the page.
+     */
+    fun drawWatermark(
+        canvas: Canvas,
+        water: String,
+        size: Int,
+        scale: Float = 1f,
+        pageWidth: Int = size,
+    ) {
         var startWaterX: Int
         val subSpace = 80
         if (water.isNotEmpty()) {
+            val paint = scaledPaint(watermarkPaint, scale)
             val textBounds = Rect()
             watermarkPaint.getTextBounds(water, 0, water.length, textBounds)
             // scaleCanvas is the diagonal of a size-by-size square. For size 1000 it is about
-            // 1414.2, so the origin moves to about (-494.2, 494.2) before the -45 degree turn, and
-            // tiling covers 0 to 1414 on both rotated axes. size*size*2 is Int math and overflows
-            // once size exceeds 32767.
+            // 1414.2, so at scale 1 the origin moves to about (-494.2, 494.2) before the -45
+            // degree turn, and tiling covers 0 to 1414 on both rotated axes. size*size*2 is Int
+            // math and overflows once size exceeds 32767.
             val scaleCanvas = sqrt((size * size * 2).toFloat())
+            // Each pixel of page width beyond size lengthens both rotated axes by 1 / sqrt(2).
+            // reach is the resulting length in scale 1 units, which the loops below count in.
+            val extraWidth = (pageWidth - size).coerceAtLeast(0)
+            val reach = ((scaleCanvas + extraWidth / sqrt(2f)) / scale).toInt()
             canvas.translate(
-                size - scaleCanvas - subSpace,
-                scaleCanvas - size + subSpace
+                size - scaleCanvas - subSpace * scale,
+                scaleCanvas - size + subSpace * scale
             )
             canvas.rotate(-45f)
 
             startWaterX = 0
             // Columns step by text width plus 80 and rows by text height plus 80. index restarts
             // for each column, and odd rows shift right by half the text width, giving a staggered
-            // layout. Empty text draws nothing and leaves the canvas unchanged.
-            while (startWaterX <= scaleCanvas.toInt()) {
+            // layout. Positions are in scale 1 units and are multiplied by scale when drawn. Empty
+            // text draws nothing and leaves the canvas unchanged.
+            while (startWaterX <= reach) {
                 var index = 0
 
                 var startWaterY = 0
-                while (startWaterY <= scaleCanvas.toInt()) {
-                    if (index % 2 == 0) {
-                        canvas.drawText(
-                            water,
-                            startWaterX.toFloat(),
-                            startWaterY.toFloat(),
-                            watermarkPaint
-                        )
-                    } else {
-                        canvas.drawText(
-                            water,
-                            (startWaterX + textBounds.width() / 2).toFloat(),
-                            startWaterY.toFloat(),
-                            watermarkPaint
-                        )
-                    }
+                while (startWaterY <= reach) {
+                    val shift = if (index % 2 == 0) 0 else textBounds.width() / 2
+                    canvas.drawText(
+                        water,
+                        (startWaterX + shift) * scale,
+                        startWaterY * scale,
+                        paint
+                    )
                     startWaterY =
                         (startWaterY + subSpace + textBounds.height()).toInt()
                     index++
@@ -125,48 +135,50 @@
         }
     }
 
+    /**
+     * pageWidth and pageHeight are in canvas pixels. scale has the same meaning as for
+     * drawWatermark and enlarges the text and its distance from the page edges.
+     */
     fun drawPageNumber(
         canvas: Canvas,
         pageNumGravity: PdfPageNumGravity,
         num: String,
         pageWidth: Int,
         pageHeight: Int,
+        scale: Float = 1f,
     ) {
         // pageNumPaint keeps the default left alignment, so each x is the text's left edge, while
         // the baseline sits padding above the bottom plus half the text height. With pageWidth
         // 600, text width 20 and padding 45 px, LEFT starts at 55, CENTER at 290 (spanning 290 to
         // 310), and RIGHT at 545, so that text ends at 565.
-        val padding = DensityUtil.dpToPx(15f)
+        val paint = scaledPaint(pageNumPaint, scale)
+        val padding = DensityUtil.dpToPx(15f) * scale
         val fontRect = Rect()
         pageNumPaint.getTextBounds(num, 0, num.length, fontRect)//获取字的宽高
-        when (pageNumGravity) {
-            PdfPageNumGravity.LEFT -> {
-                canvas.drawText(
-                    num,
-                    padding + (fontRect.width() / 2f),
-                    pageHeight - padding + (fontRect.height() / 2f),
-                    pageNumPaint
-                )
-            }
-            PdfPageNumGravity.CENTER -> {
-                canvas.drawText(
-                    num,
-                    (pageWidth - fontRect.width()) / 2f,
-                    pageHeight - padding + (fontRect.height() / 2f),
-                    pageNumPaint
-                )
-            }
-            PdfPageNumGravity.RIGHT -> {
-                canvas.drawText(
-                    num,
-                    pageWidth - padding - fontRect.width() / 2f,
-                    pageHeight - padding + (fontRect.height() / 2f),
-                    pageNumPaint
-                )
-            }
+        // The bounds are measured at scale 1 and then multiplied, so rounding does not vary
+        // with scale.
+        val textWidth = fontRect.width() * scale
+        val x = when (pageNumGravity) {
+            PdfPageNumGravity.LEFT -> padding + textWidth / 2f
+            PdfPageNumGravity.CENTER -> (pageWidth - textWidth) / 2f
+            PdfPageNumGravity.RIGHT -> pageWidth - padding - textWidth / 2f
             // any other gravity draws no page number
-            else -> {
-            }
+            else -> return
         }
+        canvas.drawText(num, x, pageHeight - padding + fontRect.height() * scale / 2f, paint)
+    }
+
+    /**
+     * Returns the paint itself at scale 1, otherwise a copy with its text size multiplied by scale.
+     * A scale of 0 would keep the watermark loops from ending, so only positive values pass.
+     */
+    private fun scaledPaint(paint: Paint, scale: Float): Paint {
+        require(scale > 0f) { "scale must be positive: $scale" }
+        if (scale == 1f) {
+            return paint
+        }
+        val scaled = Paint(paint)
+        scaled.textSize = paint.textSize * scale
+        return scaled
     }
 }
